The tests for the downloaded-files listing only look at one snapshot. They list a single folder that already holds files, and never list it again. Nothing shows what an empty folder gives. Nothing checks that initialising the listing a second time shows files added, deleted or renamed in the meantime, or that the numbering restarts from 1 each time. The file-name helpers are only tried on one simple path. The screen that shows downloads relies on the listing staying current, so these cases need coverage. The existing checks must keep their full strength.

The file tests today do three things. videoFilesNewestFirst creates three files with fixed modification times in the Video folder, initialises a classdatai with type 0 and checks that exactly two entries come back, newest first, with their full map text. renameMovesTheFileAndFailsForAMissingOne renames a file in the Cover folder and checks the file system afterwards. fileNameHelpers runs _getfilename, _getfileext and _getbasename on one path, "/Video/my.song.mp4".

Each of these looks at classdatai only once. The listing test calls _initialize a single time, on a folder that has just been filled. No test calls it on an empty folder, and no test calls it twice on the same object. A listing that appended to _danhsachfiledatai instead of rebuilding it, kept a stale entry after a delete, or carried the tt counter on from a previous run would pass every current test. The detail tests already cover the matching case for classonepost, where initialising the same object again must replace the first recording's fields. The file side has no such check.

The helpers have a smaller gap. The only path has a dot inside the file name, which is good. But the folder part has no dot and the name has no space. The rename test deliberately uses "a b.jpg", so names with spaces clearly occur in practice. A helper that looked for the first dot of the whole path would already fail on "/Video/my.song.mp4", but one that cut the base name at the wrong separator would still pass on it.

I want to close these gaps without weakening anything. The existing asserts in videoFilesNewestFirst compare the size and then each entry's toString against an exact string. The new tests need that same comparison several times. So I first pull it into a small static helper, assertListing, placed next to touch. It takes the classdatai and the expected entry strings in order. It asserts that getSize equals the number of strings, then compares Get(i).toString() with each one. This is exactly the check the test makes today. videoFilesNewestFirst passes the same two strings and still gets its size check as well. Calling the helper with no strings becomes the way to assert an empty listing.

I keep the helper to that one job rather than have it also create files or initialise the listing. The tests differ in how and when they change the folder, and the point of the new cases is to show those steps one after another. A helper that hid the _initialize call would make the refresh tests harder to read.

The first new case lists an empty Video folder. It calls publiccode._duongdanmacdinh for "Video" first. touch can only create files in that folder if it exists, so the call very probably creates it. Then it initialises classdatai with type 0 and asserts an empty listing. This pins down that an empty folder gives no entries and no error.

The second new case is about refreshing. It touches old.mp4 at 1_000_000 and initialises, which must give the single entry "{tt=1, loai=Video, ten=old.mp4, ngaygio=1000000}". It then touches new.mp4 at 3_000_000 and initialises the same object again. The listing must now be exactly "{tt=1, loai=Video, ten=new.mp4, ngaygio=3000000}" followed by "{tt=2, loai=Video, ten=old.mp4, ngaygio=1000000}".

That second step would catch two distinct faults. A listing that appended would report three entries. A listing that kept the counter would number the new file 2 or 3 rather than 1. The test then deletes old.mp4, asserting the delete succeeds, and initialises once more. Only the new.mp4 entry may remain, again with tt=1. That covers a file vanishing between listings.

The third new case ties rename to the listing, in the Video folder, because type 0 is the only type index whose folder I can rely on here. It touches "a b.mp4" at 2_000_000 and checks the listing shows it with that name. It renames it to c.mp4 with _renamefile and checks that the call returns true. After initialising again, the single entry must read "{tt=1, loai=Video, ten=c.mp4, ngaygio=2000000}".

That expectation assumes the rename keeps the modification time. A plain rename within one folder should, so I state it in a comment, where the assumption is visible if it ever fails. Last, the test renames c.mp4 to c.json. videoFilesNewestFirst already shows that a .json file is left out of the Video listing, so after another initialise the listing must be empty. This shows that the listing filters on the current name and does not remember the file from before.

For the helpers, I add a path with a dotted folder, "/Video/v1.0/clip.mp4". The expected results are "clip.mp4", "mp4" and "clip". An implementation that took the first dot of the path would give "0/clip.mp4" as the extension, and the base name would come out wrong as well. I also add "/Cover/a b.jpg", expecting "a b.jpg", "jpg" and "a b", to match the kind of name the rename test already uses.

None of the existing assertions is dropped or loosened. videoFilesNewestFirst still checks the exact count and both exact strings through the helper. The rename test in the Cover folder stays as it is, and the new rename case sits after it. The new tests use the same time constants and the same mix of mp4 and json extensions that the existing test established, so they rest only on behaviour that test already demands. The header comment says the file tests check the sorted listing, the rename and the helpers. I extend it to mention that initialising again must reflect files added, removed or renamed since, so that it stays true.

If any of the new cases fails, that points at a real defect in classdatai, not at brittle test data. Each expected string follows from a rule already asserted elsewhere in the file: newest first, tt from 1, only video extensions.

@@ -4,7 +4,8 @@
  * from a share link and wait for _laythongtin with the same WaitFor that main uses, idling the
  * main looper. They then check the fields filled from the stored JSON. The file tests create empty
  * files with set modification times in the app's type folders. They then check classdatai's sorted
- * listing, its rename and its file-name helpers.
+ * listing, that initialising it again reflects files added, removed or renamed in the meantime,
+ * its rename and its file-name helpers.
  */
 package com.WelvoTo.Sing.Downloader.forStarmaker;
 
@@ -88,6 +89,23 @@
         assertTrue(file.createNewFile() && file.setLastModified(time));
     }
 
+    /** Checks that the listing holds exactly these entries, in this order. */
+    private static void assertListing(classdatai datai, String... expected) {
+        assertEquals(expected.length, datai._danhsachfiledatai.getSize());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], datai._danhsachfiledatai.Get(i).toString());
+        }
+    }
+
+    @Test
+    public void emptyVideoFolderListsNothing() throws Exception {
+        // Only the folder exists, so the listing must be empty rather than fail.
+        publiccode._duongdanmacdinh(app.activityBA, "Video");
+        classdatai datai = new classdatai();
+        datai._initialize(app.activityBA, 0);
+        assertListing(datai);
+    }
+
     @Test
     public void videoFilesNewestFirst() throws Exception {
         String video = publiccode._duongdanmacdinh(app.activityBA, "Video");
@@ -98,9 +116,29 @@
         datai._initialize(app.activityBA, 0);
         // notes.json is left out, so not every extension counts as a video file. The newest time
         // comes first, and tt counts from 1.
-        assertEquals(2, datai._danhsachfiledatai.getSize());
-        assertEquals("{tt=1, loai=Video, ten=new.mp3, ngaygio=3000000}", datai._danhsachfiledatai.Get(0).toString());
-        assertEquals("{tt=2, loai=Video, ten=old.mp4, ngaygio=1000000}", datai._danhsachfiledatai.Get(1).toString());
+        assertListing(datai,
+                "{tt=1, loai=Video, ten=new.mp3, ngaygio=3000000}",
+                "{tt=2, loai=Video, ten=old.mp4, ngaygio=1000000}");
+    }
+
+    @Test
+    public void initialisingAgainRefreshesTheListing() throws Exception {
+        String video = publiccode._duongdanmacdinh(app.activityBA, "Video");
+        touch(video, "old.mp4", 1_000_000L);
+        classdatai datai = new classdatai();
+        datai._initialize(app.activityBA, 0);
+        assertListing(datai, "{tt=1, loai=Video, ten=old.mp4, ngaygio=1000000}");
+        // A file added since the first listing must appear, and tt must count again from 1 rather
+        // than carry on from the earlier entries.
+        touch(video, "new.mp4", 3_000_000L);
+        datai._initialize(app.activityBA, 0);
+        assertListing(datai,
+                "{tt=1, loai=Video, ten=new.mp4, ngaygio=3000000}",
+                "{tt=2, loai=Video, ten=old.mp4, ngaygio=1000000}");
+        // A deleted file must drop out instead of lingering from the earlier listing.
+        assertTrue(new File(video, "old.mp4").delete());
+        datai._initialize(app.activityBA, 0);
+        assertListing(datai, "{tt=1, loai=Video, ten=new.mp4, ngaygio=3000000}");
     }
 
     @Test
@@ -116,10 +154,35 @@
     }
 
     @Test
+    public void renamedVideoShowsUnderItsNewName() throws Exception {
+        String video = publiccode._duongdanmacdinh(app.activityBA, "Video");
+        touch(video, "a b.mp4", 2_000_000L);
+        classdatai datai = new classdatai();
+        datai._initialize(app.activityBA, 0);
+        assertListing(datai, "{tt=1, loai=Video, ten=a b.mp4, ngaygio=2000000}");
+        // Renaming keeps the modification time, so only the name in the listing changes.
+        assertTrue(datai._renamefile(video + "/a b.mp4", video + "/c.mp4"));
+        datai._initialize(app.activityBA, 0);
+        assertListing(datai, "{tt=1, loai=Video, ten=c.mp4, ngaygio=2000000}");
+        // Renaming to an extension that is not a video file takes it out of the listing.
+        assertTrue(datai._renamefile(video + "/c.mp4", video + "/c.json"));
+        datai._initialize(app.activityBA, 0);
+        assertListing(datai);
+    }
+
+    @Test
     public void fileNameHelpers() throws Exception {
         classdatai datai = new classdatai();
         assertEquals("my.song.mp4", datai._getfilename("/Video/my.song.mp4"));
         assertEquals("mp4", datai._getfileext("/Video/my.song.mp4"));
         assertEquals("my.song", datai._getbasename("/Video/my.song.mp4"));
+        // A dot in a folder name must not be taken for the extension's dot.
+        assertEquals("clip.mp4", datai._getfilename("/Video/v1.0/clip.mp4"));
+        assertEquals("mp4", datai._getfileext("/Video/v1.0/clip.mp4"));
+        assertEquals("clip", datai._getbasename("/Video/v1.0/clip.mp4"));
+        // Spaces, as in the names the rename test uses, stay part of the name.
+        assertEquals("a b.jpg", datai._getfilename("/Cover/a b.jpg"));
+        assertEquals("jpg", datai._getfileext("/Cover/a b.jpg"));
+        assertEquals("a b", datai._getbasename("/Cover/a b.jpg"));
     }
 }
